The bet container's look is set control by control wherever it changes. `onBetCanceled` and the confirm branch of `placeBet` each list the confirm controls, the bet button and the waiting button, with mirrored values. `sendCashout` and `placeBet` also each repeat the same steps to dim a button and block taps. A control added to one list can easily be missed in the other, which would leave a container half switched. Each of these states should be defined in one place. Nothing may change on screen, including `view8`, which is shown on confirm and left untouched on cancel, and the cancel analytics event must still be sent.

A container moves between two looks here. In the confirm look, `crossBet`, `placeBet` and `placeBetTextLayout` are visible and `betButton` is gone. In the idle look, those four values are reversed. `waitingButton` is gone in both. `placeBet` writes the first look out when one-tap is off, and `onBetCanceled` writes the second one out. So the same five controls are named in two functions, and nothing ties the two lists together except that someone keeps them in step.

The second repetition is smaller but of the same sort. `sendCashout` sets `isClickable` to false and `alpha` to 0.65f on `cashoutButton`, and `placeBet` does exactly the same to `betButton` before it builds the request. Both mean that a request is about to go out and the button must not be tapped again. If the dimming value were tuned in one function only, the two buttons would look different for the same situation.

I want one function that takes the container and a Boolean saying whether the confirm controls are visible, and a second one that dims a button. The first derives two visibilities from the Boolean, one for the three confirm controls and the opposite one for `betButton`, and always hides `waitingButton`. The second takes a plain `View`, because it only needs `isClickable` and `alpha`, so both buttons can be passed to it. Both can stay private in the fragment. Moving them into `BetContainer` would also be reasonable, since they act only on its binding, but that would widen the work to another class, and the repetition can be removed without it.

The one asymmetry is `view8`. The confirm branch makes it visible, while `onBetCanceled` does not touch it. Folding it into the shared function would hide it on cancel, which is a visible difference and not what is asked for. I therefore keep that single assignment in `placeBet` and say so in the comment on the shared function, so that the omission reads as deliberate. Whether `view8` ought to disappear on cancel is a separate question that still has to be checked against the layout.

Nullability needs some care as well. `onBetCanceled` accepts a nullable container and uses safe calls throughout, while `placeBet` has a non-null one and reads `betContainer.binding.crossBet` directly. That direct access shows that the binding and these views are usable without safe calls once the container is known to be present. The shared function can therefore take a non-null `BetContainer`, and `onBetCanceled` only has to guard the call itself. The analytics call stays outside that guard, because today it runs even when the container is null.

Take a cancel on a container that is in the confirm look. Under the present lines `crossBet`, `placeBet` and `placeBetTextLayout` become GONE, `betButton` becomes VISIBLE and `waitingButton` becomes GONE. With the Boolean false, the shared function computes GONE for the three confirm controls and VISIBLE for `betButton`, and hides `waitingButton`, so the result is identical. With a null container, no view is touched either way and "BetCanceled" is still sent.

Now take a bet with one-tap off, so `fboMode` is false. Today the three confirm controls and `view8` become VISIBLE, while `betButton` and `waitingButton` become GONE. With the Boolean true, the shared function gives the same five values and `placeBet` then shows `view8`. The only difference is that `view8` is now set last instead of before `betButton`. That cannot be seen, because all the assignments happen in one synchronous call, before the next layout pass. For a cashout, `cashoutButton` still ends up unclickable at 0.65 alpha before `setCashoutInProgress(true)` is called.

A test should pin down the six visibilities after a confirm, and the same controls after a following cancel, including that `view8` keeps its value. It should also check that cancelling with a null container still sends the event, and that `betButton` and `cashoutButton` both end up with `isClickable` false and `alpha` 0.65f once their request path starts. These checks hold for the present lines too, so they can be written first and used as a guard.

@@ -187,12 +187,30 @@
      * and showing the bet button again.
      */
     private fun onBetCanceled(betContainer: BetContainer?) {
-        betContainer?.binding?.crossBet?.visibility = View.GONE
-        betContainer?.binding?.placeBet?.visibility = View.GONE
-        betContainer?.binding?.placeBetTextLayout?.visibility = View.GONE
-        betContainer?.binding?.betButton?.visibility = View.VISIBLE
-        betContainer?.binding?.waitingButton?.visibility = View.GONE
+        betContainer?.let { setConfirmControlsVisible(it, false) }
         Analytics.sendEvents("BetCanceled", gameDetails?.name, "bet")
+    }
+
+    /**
+     * Switches a container between its confirm look (visible is true) and its idle look (visible
+     * is false). The waiting button is hidden in both. view8 is deliberately left alone here;
+     * placeBet shows it itself.
+     */
+    private fun setConfirmControlsVisible(betContainer: BetContainer, visible: Boolean) {
+        val confirmVisibility = if (visible) View.VISIBLE else View.GONE
+        betContainer.binding.crossBet.visibility = confirmVisibility
+        betContainer.binding.placeBet.visibility = confirmVisibility
+        betContainer.binding.placeBetTextLayout.visibility = confirmVisibility
+        betContainer.binding.betButton.visibility = if (visible) View.GONE else View.VISIBLE
+        betContainer.binding.waitingButton.visibility = View.GONE
+    }
+
+    /**
+     * Dims a button and blocks further taps on it while its request is being sent.
+     */
+    private fun dimButton(button: View) {
+        button.isClickable = false
+        button.alpha = 0.65f
     }
 
     /**
@@ -208,8 +226,7 @@
             false,
             log
         )
-        betContainer.binding.cashoutButton.isClickable = false
-        betContainer.binding.cashoutButton.alpha = 0.65f
+        dimButton(betContainer.binding.cashoutButton)
         betContainer.setCashoutInProgress(true)
         socketViewModel.value.sendCashout(Gson().toJson(req))
         Analytics.sendEvents("CashoutClicked", gameDetails?.name, log)
@@ -278,15 +295,10 @@
         // With one-tap off, the bet is not sent here; the confirm, cancel and place controls are
         // shown instead, and the bet is sent from a later call.
         if (fboMode != null && !fboMode) {
-            betContainer.binding.crossBet.visibility = View.VISIBLE
-            betContainer.binding.placeBet.visibility = View.VISIBLE
-            betContainer.binding.placeBetTextLayout.visibility = View.VISIBLE
+            setConfirmControlsVisible(betContainer, true)
             betContainer.binding.view8.visibility = View.VISIBLE
-            betContainer.binding.betButton.visibility = View.GONE
-            betContainer.binding.waitingButton.visibility = View.GONE
         } else if (!betContainer.getBetPlaced() && !betContainer.getBetInProgress() && targetObj.currency != null) {
-            betContainer.binding.betButton.isClickable = false
-            betContainer.binding.betButton.alpha = 0.65f
+            dimButton(betContainer.binding.betButton)
             val cashout =
                 if (autoCashout) betContainer.binding.cashoutAmount.text.toString().toDouble()
                         else null
